On Android 13 and later, an app that targets API 33 or higher is never granted WRITE_EXTERNAL_STORAGE; the system denies it every time. The launch-permission check still insists on it, so on those devices it can never pass, and the welcome flow may stay stuck on the permission step. The check should stop requiring that permission where it cannot be granted, and behave as today everywhere else.

Today hasLaunchPermissions walks LAUNCH_MINI_PERMISSIONS on API 23 and above and returns false as soon as RuntimePermissionUtil.hasPermission reports one of them missing. That list holds READ_PHONE_STATE and WRITE_EXTERNAL_STORAGE. From API 33 on, an app that targets 33 or higher has WRITE_EXTERNAL_STORAGE denied no matter what the user does. So on such a device the loop always sets result to false and breaks, at the storage entry if not before. The welcome and recorder screens, and the permission guide, gate on this method, so they probably keep treating the app as not ready for good.

The fix belongs in the check itself, not in the arrays. LAUNCH_MINI_PERMISSIONS is public, and a test grants exactly that list, so removing the storage entry would change what the rest of the program and the test see, and it would also drop the requirement on older devices where the permission still matters. Instead I skip the storage entry inside the loop only when it cannot be granted. That needs two facts: the device runs API 33 or higher, and the app's targetSdkVersion from context.getApplicationInfo() is 33 or higher. An app on an older target still receives the permission on a new device, so a device-only test would wrongly loosen the check there. I use a named private constant for 33 and do not rely on a version code that the compile SDK might not have. I put the two conditions in a small private helper with a comment that says why, and I work it out once before the loop.

Some examples, on a device with API 33 and a target of 33, where only READ_PHONE_STATE is granted. Today the loop passes phone state, finds storage missing and returns false, and it will on every later call too. With the skip it passes phone state, steps over storage and returns true. If phone state is missing as well, it still returns false. Nothing changes for the same grants on an API 30 device: storage is checked, and false comes back as before. Below API 23 the result stays true without checking, just as the comment says.

isNonEssentialPermission has no Context, so it cannot read the target SDK, and I leave it alone. The header comment still holds, because the minimal set still backs hasLaunchPermissions. DialogPermissionRequester probably still asks for the full LAUNCH_REQUEST_PERMISSIONS list, including storage. How it reacts to that denial on new devices still needs checking, but that is separate from this check, which is what decides whether launch goes ahead.

A test should run on SDK 33 with a target of 33, grant only READ_PHONE_STATE and expect true. It should also expect false when nothing is granted. With a lower target it should still require storage. The existing case that grants the whole mini list keeps passing either way.

@@ -28,6 +28,12 @@
             Manifest.permission.ACCESS_COARSE_LOCATION
     };
 
+    /**
+     * API level from which an app that also targets it can no longer be granted
+     * WRITE_EXTERNAL_STORAGE at runtime.
+     */
+    private static final int API_STORAGE_WRITE_UNGRANTABLE = 33;
+
     public static final String[] LAUNCH_NON_ESSENTIAL_PERMISSIONS = new String[]{
             Manifest.permission.ACCESS_FINE_LOCATION,
             Manifest.permission.ACCESS_COARSE_LOCATION
@@ -48,7 +54,13 @@
         boolean result = true;
         // Below API 23 the result stays true without checking.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            boolean skipStorageWrite = isStorageWriteUngrantable(context);
             for (String permission : LAUNCH_MINI_PERMISSIONS) {
+                // The platform denies this one unconditionally there, so it cannot block launch.
+                if (skipStorageWrite
+                        && Manifest.permission.WRITE_EXTERNAL_STORAGE.equals(permission)) {
+                    continue;
+                }
                 if (!RuntimePermissionUtil.hasPermission(context, permission)) {
                     result = false;
                     break;
@@ -56,6 +68,15 @@
             }
         }
         return result;
+    }
+
+    /**
+     * True when both the device and the app's target are at API 33 or higher. There the system
+     * never grants WRITE_EXTERNAL_STORAGE, so waiting for it would block launch forever.
+     */
+    private static boolean isStorageWriteUngrantable(Context context) {
+        return Build.VERSION.SDK_INT >= API_STORAGE_WRITE_UNGRANTABLE
+                && context.getApplicationInfo().targetSdkVersion >= API_STORAGE_WRITE_UNGRANTABLE;
     }
 
     /**
